A receiver can only be fed one message at a time. A sender with several messages for the same input port has to write its own loop: ask whether the receiver can take a message, hand it over, catch the exception when the queue is full, and keep track of what got lost. Every caller repeats this slightly differently. We want the receiver contract to accept a whole batch in one call. Each message should still be accepted or dropped on its own, and the sender should get back exactly which messages were dropped so it can retry, log or count them.

The receiver interface has a single entry point, receiveMessage, which takes one message and throws MessageReceiveException when the destination is full and the message is dropped. The companion check canReceiveMessage is meant for hand shaking before each delivery. The input port does this for single messages: it calls receiveMessage, and it answers its own "can receive" question with receiver != null && receiver.canReceiveMessage(). Nothing in the contract deals with more than one message at a time. A component or director that wants to deliver a set of events has to rebuild the check, deliver and catch sequence around every element, and decide for itself what to do with failures.

That is where the weakness lies. The non-blocking, drop-if-full behaviour is intentional, and the canReceiveMessage comment says resolving blocking is the domain's job, not the framework's. But the domain can only resolve it if it learns which messages were lost. With single-message delivery that information is spread over many catch blocks. Some callers will probably just swallow the exception, and the dropped messages disappear without a trace.

I want a batch delivery operation on the Receiver interface itself. It takes a collection of messages, offers them in the collection's iteration order, and returns the list of those that did not make it. An empty list means everything was accepted. The semantics stay per-message, exactly as today: before each message canReceiveMessage is consulted. If it refuses, the message goes onto the dropped list. Otherwise receiveMessage is called, and a MessageReceiveException from it also puts the message on the dropped list without aborting the rest of the batch.

One alternative would be to stop at the first refusal and report the remainder as undelivered. I reject it because the class comment stresses safe concurrent entry. Another thread may be draining the queue while the batch is offered, so a message refused now does not mean the next one will be. Checking again per message matches what the single-message callers already do. Another alternative is to throw on the first failure. That loses the information about which later messages would have been accepted, and it makes partial delivery impossible to tell apart from total failure.

The operation has to be a default method. CoreReceiver is an abstract implementation, and its concrete subclasses exist elsewhere in the program. A new abstract method would break every one of them. A default built only from canReceiveMessage and receiveMessage gives every existing receiver correct behaviour at once. An implementation with better knowledge of its RxBuffer can still override it, for example to reserve space for the whole batch. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project settings. It also needs ArrayList and List imports next to the existing Collection import.

Some parts of the documentation must move with this. The receiveMessage comment currently says that if the receiver cannot take the event "nothing happens", while its @throws says an exception is raised when the message is dropped. With a batch method whose contract leans on that exception, the single-message comment should state plainly that the message is dropped and the exception reports it, and point to the batch alternative. The canReceiveMessage comment should say that the check is repeated for every message of a batch. The class comment should mention that delivery can be single or batched.

An example. The receiver has room for one more message and gets the batch [A, B, C]. Today the caller loops itself: A goes in, and B and C are either refused by canReceiveMessage or throw from receiveMessage, depending on how carefully the caller wrote the loop. With the new operation, canReceiveMessage grants A, so A is delivered. It then refuses B and C, and the call returns [B, C] in that order. If instead the receiver accepts everything, the same call returns an empty list. If canReceiveMessage says yes but receiveMessage still throws for B, because another producer filled the queue in between, B is reported as dropped and C is still offered.

Edge cases: an empty collection returns an empty list without touching the receiver. A null collection fails with a NullPointerException, and the parameter documentation states that it must not be null rather than quietly treating it as empty. The returned list is a fresh ArrayList that the caller owns and may modify. Existing callers are unaffected: receiveMessage, getMessage, getAllMessages and the other members keep their signatures and behaviour, and only comments change around them.

A test should use a stub receiver with a fixed capacity and deliver a batch larger than that capacity. It should assert that exactly the overflow comes back, in order, and that the stub received the accepted ones in order. A second case should let receiveMessage throw for one message in the middle and check that later messages are still delivered. A third should confirm that an empty batch yields an empty list and makes no calls to receiveMessage.

@@ -1,6 +1,8 @@
 package simulator.core.framework.director.coredirector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import simulator.core.framework.exception.MessageReceiveException;
 import simulator.core.framework.messages.Message;
@@ -10,7 +12,9 @@
  * input port. Incoming events are either simply stored, or forwarded to the hosting
  * component if the component's scheduler strategy allows this (determined by the
  * semantics implementation.) Events are stored in queues in order to ensure
- * safe concurrent entry.
+ * safe concurrent entry. Messages may be delivered one by one or as a batch;
+ * within a batch every message is still accepted or dropped on its own, and the
+ * sender is told which messages have been dropped.
  *
  *
  */
@@ -20,7 +24,8 @@
 	 * Checks whether a message can be accepted at the moment or not. This method can be used
 	 * for "hand shaking", however it can be accepted that some events might be dropped due to
 	 * non-blocking entry. This condition is intentional, resolving blocking scenarios is not 
-	 * a task for the framework but the used domain.
+	 * a task for the framework but the used domain. When a batch of messages is delivered,
+	 * this check is made again before every single message of the batch.
 	 *   
 	 * @return true for the success case (receive is granted,) false if not.
 	 */
@@ -29,13 +34,48 @@
 	
 	/**
 	 * Puts a message into the receiver's input queue. Note that if the receiver is not
-	 * able to receive the event, nothing happens. One should use the canRecieveMessage()
-	 * request on forehand to test if accepting a new event is permitted.
+	 * able to receive the event, the message is dropped and this is reported by an exception.
+	 * One should use the canRecieveMessage() request on forehand to test if accepting a new
+	 * event is permitted, or deliver several messages at once with receiveMessages().
 	 * 
 	 * @param newMessage the incoming message
 	 * @throws MessageReceiveException in case the destination is full and the message has been dropped.
 	 */
 	public void receiveMessage(final Message<? extends Object> newMessage) throws MessageReceiveException;
+	
+	
+	/**
+	 * Puts a batch of messages into the receiver's input queue, in the order in which the
+	 * collection returns them. Every message is offered on its own: it is only handed to
+	 * receiveMessage() if canReceiveMessage() grants it at that moment. A message that is
+	 * refused, or rejected with a MessageReceiveException, is dropped without stopping the
+	 * delivery of the remaining ones.
+	 * 
+	 * @param newMessages the incoming messages, must not be null
+	 * @return the messages that have been dropped, in delivery order. The list is empty
+	 * if every message has been accepted.
+	 */
+	public default List<Message<? extends Object>> receiveMessages(final Collection<? extends Message<? extends Object>> newMessages)
+	{
+		final List<Message<? extends Object>> dropped = new ArrayList<Message<? extends Object>>();
+		for (final Message<? extends Object> message : newMessages)
+		{
+			if (!canReceiveMessage())
+			{
+				dropped.add(message);
+				continue;
+			}
+			try
+			{
+				receiveMessage(message);
+			}
+			catch (final MessageReceiveException e)
+			{
+				dropped.add(message);
+			}
+		}
+		return dropped;
+	}
 
 	
 	/**
